Changing a date variable's time zone after construction leaves its stored date format on the old zone. Constraint messages then show dates in the original zone, while answer and bound placeholders use the new one. Changing the zone should also update the format used for constraints.

Today the constructor builds `dateFormat` once from the knowledge base provider, falling back to `DefaultFormatProvider`, for the time zone passed in. It stores the result in a final field. `setTimeZone` only reassigns `timeZone`, and its comment says the stored format keeps its original zone. `setConstraints` hands that stored format to the constraints. `getTranslationPlaceholders` and `getDateValue`, by contrast, read the current zone. A variable built through the UTC constructor and later moved to another zone therefore formats its constraint messages in UTC and everything else in the new zone.

Take a minimum of 2020-01-01 23:30 UTC and a variable switched to Europe/Berlin. If the resolved pattern shows the day, the constraints' messages still say January 1, while the MINIMUM placeholder says January 2. With the change, both say January 2.

The resolution logic should live in one place, so I move it into a private helper that takes the zone. The constructor and `setTimeZone` both call it. The helper reads `formatProvider`, so the constructor now stores the provider before resolving the format. The provider is still the raw knowledge base one, as its comment says. `dateFormat` loses `final`. After resolving, `setTimeZone` pushes the new format into already attached constraints, as `setConstraints` does. Without that push, the constraints would keep the stale format even though the field was fresh. I do not rebuild the format lazily inside `setConstraints`, because constraints may be attached before the zone changes.

Edge cases: with no constraints attached, only the field changes. Passing null to `setTimeZone` now resolves a format with a null zone, just as the constructor would for a null zone. Providers probably treat that the same way in both paths, but it still has to be checked. The comments in the constructor and in `setTimeZone` that claim the format is fixed must be corrected. A test should build a variable in UTC, attach constraints, call `setTimeZone`, and check that the constraints received a format carrying the new zone. It should also check that a variable without constraints accepts the zone change.

@@ -38,7 +38,7 @@
 public class DateVariableImpl extends VariableImpl<Date, DateDataTypeDescriptor> implements DateVariable {
 
     /** Default date format */
-    private final DateFormat dateFormat;
+    private DateFormat dateFormat;
 
     /** Format provider with which the date format has been derived */
     private final FormatProvider formatProvider;
@@ -82,23 +82,14 @@
 
         this.timeZone = timeZone;
 
-        // The language is read back from the superclass rather than the parameter, so the format
-        // uses the value the superclass stored.
-        final Language parsedLanguage = Language.parse(super.getLanguage());
-        // The default format is asked through a supplier, so only when the knowledge base provider
-        // supplies none; its get() fails if the default provider yields nothing for this
-        // precision, zone and language.
-        final DateFormat pattern =
-                kbFormatProvider.getDateFormat(this.getPrecision(), timeZone, parsedLanguage).or(
-                        () -> new DefaultFormatProvider().getDateFormat(this.getPrecision(), timeZone, parsedLanguage).get());
-
-        // The format is fixed at construction with the time zone given here; a later setTimeZone
-        // does not change it.
-        this.dateFormat = pattern;
-
         // The raw knowledge base provider is kept, not the fallback, so placeholder formatting
-        // later applies its own fallback through the formatter.
+        // later applies its own fallback through the formatter. It is stored first because the
+        // date format below is resolved from it.
         this.formatProvider = kbFormatProvider;
+
+        // The format is resolved for the time zone given here and resolved again whenever
+        // setTimeZone changes the zone.
+        this.dateFormat = resolveDateFormat(timeZone);
     }
 
     /**
@@ -184,9 +175,27 @@
 
     @Override
     public void setTimeZone(TimeZone timeZone) {
-        // Only the zone used for placeholder formatting and date values changes; the stored date
-        // format keeps its original zone.
+        // The stored date format follows the new zone, and attached constraints receive it so
+        // their messages match the placeholders and date values.
         this.timeZone = timeZone;
+        this.dateFormat = resolveDateFormat(timeZone);
+        if (constraints != null) {
+            constraints.setDateFormat(dateFormat);
+        }
+    }
+
+    /**
+     * Resolves the date format for the given time zone from the knowledge base format provider.
+     */
+    private DateFormat resolveDateFormat(TimeZone zone) {
+        // The language is read back from the superclass rather than the constructor parameter, so
+        // the format uses the value the superclass stored.
+        final Language parsedLanguage = Language.parse(super.getLanguage());
+        // The default format is asked through a supplier, so only when the knowledge base provider
+        // supplies none; its get() fails if the default provider yields nothing for this
+        // precision, zone and language.
+        return formatProvider.getDateFormat(this.getPrecision(), zone, parsedLanguage).or(
+                () -> new DefaultFormatProvider().getDateFormat(this.getPrecision(), zone, parsedLanguage).get());
     }
 
     @Override
